The payment request carries its amount only as free text, exactly as the caller typed or copied it, for example straight from the total shown on screen. One caller may send "12.5", another "12.50", and nothing helps a caller produce a consistent two-decimal amount or read the stored amount back as a number. I want an optional way to give the amount as a number and have it stored with exactly two decimals, plus a way to read it back as a number. Existing text-based use must behave exactly as today.

The bean is a flat holder of thirteen strings. The amount, `amt`, is one of them, and the comment on the field says it plainly: it is kept as text, nothing is rounded or parsed, and the caller decides its format. The header comment repeats this for the whole class. Every value set through a setter goes out exactly as it was set.

That is fine for most of the fields. Identity numbers, names, phone numbers and flags are opaque strings. The amount is different. It is money and will be read as a number on the other side, but this class offers no help in producing it. One screen fills it from `total_money.getText().toString()`. Whatever the label happens to show is what gets sent. Another screen sets it to an empty string. If a caller holds the total as a number, it has to format it by hand, and nothing keeps two such callers formatting it the same way. A caller that wants to read the amount back, say to compare it or show it, has to parse the text itself and decide how to treat blanks.

So the feature is small and local to the amount: an optional numeric way in and a numeric way out. The existing `setAmt(String)` and `getAmt()` must stay exactly as they are. Every current caller uses them, and whatever those callers pass today must still go out untouched.

The obvious shape would be an overload, `setAmt(BigDecimal)`, next to the string setter. I avoid it on purpose. The comment on `fee_type` and `settlement_period` shows that bean-based tools are expected to introspect this class. Two setters named `setAmt` with different parameter types can confuse such tools, and some of them reject conflicting setter definitions outright. A getter such as `getAmtValue()` would be worse: introspection would see a new property, and serialization through bean properties would then send an extra field to the server. That would change the request format. So the two new methods are deliberately not named like accessors. `putAmt(BigDecimal)` writes the text and `parseAmt()` reads it back. Neither starts with get, set or is, so the set of bean properties stays the same, and so do the serialized fields. The class stays `Serializable` with the same `serialVersionUID`. A static constant and two methods add nothing to the serialized form.

For writing, I store the number with a fixed scale of two decimals and use `toPlainString()`, so a value built from scientific notation never reaches the wire as "1E+3". The scale goes into a private constant, `AMT_SCALE`, so the field comment and the method can refer to one place.

The more important choice is what happens when the number has more than two decimals. I could round half-up, but that silently changes a money amount: 0.125 would become 0.13 and nobody would notice. I use `RoundingMode.UNNECESSARY` instead. Widening always works, so 12.5 becomes "12.50". Narrowing trailing zeros also works, so 12.500 becomes "12.50", because no rounding is needed. A value that would really have to be rounded, such as 0.125, throws `ArithmeticException`. The caller learns at once that its amount is not a valid two-decimal sum, rather than sending a slightly different one.

Null gets its own branch. `putAmt(null)` clears the amount, just as `setAmt(null)` would. It does not throw, and it does not store the string "null". Without that branch, `setScale` would be called on null and the call would fail with a NullPointerException, which is not what a caller expects from a setter-like method on a bean where unset means null.

For reading, `parseAmt()` returns null when `amt` is null or blank after trimming. That covers the caller that sends an empty amount, which gets null back rather than an exception. Otherwise it returns `new BigDecimal` built from the trimmed text. I trim because the amount often comes from a text view, and a stray space there should not make a valid amount unreadable. The stored field itself is never touched: reading does not normalise the text, so what goes out stays exactly what was set. Text that is not a number, such as "12,50" or "abc", makes it throw `NumberFormatException`. I let that propagate and document it. Returning null there would make a malformed amount look the same as a missing one, and those two cases mean different things.

Some examples. Today, a caller that sets the amount from a label showing "12.5" sends "12.5". That is still the case afterwards, because `setAmt` is unchanged. A caller that instead passes `new BigDecimal("12.5")` to `putAmt` stores "12.50". With `new BigDecimal("1E+3")` it stores "1000.00". With `new BigDecimal("0.125")` it throws `ArithmeticException` and leaves the field as it was. On the read side, an amount set to "" gives null from `parseAmt()`, " 30.00 " gives a BigDecimal of 30.00 with scale 2 and the stored text keeps its spaces, and "abc" throws `NumberFormatException`.

Negative amounts are neither accepted nor rejected specially. `putAmt` formats whatever number it gets, and `parseAmt` returns whatever the text says. The class comment makes a point of checking nothing, and whether a negative amount is meaningful is a question for the payment flow, not for this bean. I keep it that way rather than slip a validation in alongside the formatting.

Several comments have to change, because the new methods would otherwise make them false. The header comment says no field is derived and every value goes out exactly as set. That stays true of the setters but not of `putAmt`, so the comment now says that values set through setters go out as set, that the amount can also be given as a number and stored with two decimals, and that the helpers are deliberately not named as properties. The comment on `amt` says no rounding or parsing happens and the caller decides the format. It now distinguishes the two routes: through `setAmt` the caller decides the format, through `putAmt` the text has exactly two decimals, and `parseAmt` reads it back without changing it. I also give `getAmt` and `setAmt` short javadocs that state they return and store the raw text. A reader who sees the new methods next to them then knows the string pair still does nothing to the value.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file needs to change. All the other fields, their accessors and the `serialVersionUID` stay as they are.

A test should pin down the formatting and the refusal. It should check that 12.5 and 12.500 both store "12.50", that 1E+3 stores "1000.00", and that 0.125 throws `ArithmeticException` without changing a previously stored amount. It should check that null clears the field. For reading, it should cover null and blank text giving null, padded text parsing correctly while the stored string keeps its padding, and non-numeric text throwing `NumberFormatException`. One more case should confirm that `setAmt("12.5")` followed by `getAmt()` still gives "12.5" exactly, which guards the unchanged behaviour the current callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Plain request bean with thirteen string fields, set one by one through setters and read back
- * through matching getters. No field is checked, derived or defaulted, so every value, the amount
- * included, goes out exactly as the caller set it. A field that was never set stays null.
+ * through matching getters. No setter checks, derives or defaults a value, so every value set
+ * through a setter, the amount included, goes out exactly as the caller set it. A field that was
+ * never set stays null. The amount alone can also be given as a number, in which case it is
+ * stored as text with exactly two decimal places, and the stored text can be read back as a
+ * number; both helpers are named so that bean-based tools do not take them for properties.
  */
 package com.neusoft.simobile.newstyle.paygrades.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Request for the wallet payment data (do_payment_minsheng) and the payment result (do_payment_update).
@@ -17,6 +22,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the amount text carries when it is derived from a number.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * City code, the same key that the other request beans in this package carry.
@@ -27,8 +37,9 @@
     private String name;
     private String phone;
     /**
-     * The amount is kept as text, so no rounding or number parsing happens here; the caller
-     * decides its format.
+     * The amount is kept as text. Through setAmt the caller decides its format and no rounding or
+     * number parsing happens; through putAmt it is written with exactly AMT_SCALE decimal places.
+     * parseAmt reads the text back as a number without changing it.
      */
     private String amt;
     /**
@@ -87,14 +98,55 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the amount text exactly as it was stored.
+     */
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Stores the amount text exactly as given; it is neither checked nor reformatted.
+     */
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, for example 12.5 becomes
+     * "12.50" and 1E+3 becomes "1000.00". An amount that would need rounding to fit two decimal
+     * places is rejected instead, so no money is silently added or dropped, and the stored amount
+     * stays as it was. Passing null clears the amount, just as setAmt(null) does.
+     *
+     * @param amount the amount, or null
+     * @throws ArithmeticException if the amount cannot be written with two decimals without rounding
+     */
+    public void putAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.amt = null;
+            return;
+        }
+        this.amt = amount.setScale(AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount text back as a number. Surrounding blanks are ignored; an amount
+     * that was never set or is blank gives null. The stored text itself is left as it is.
+     *
+     * @return the amount as a number, or null if there is none
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseAmt() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getFee_type() {
         return fee_type;
     }
